The withdraw screen's tests check that 100 is refused against a 100 receipt whose withdrawable amount is 99.2, but nothing checks the limit itself. A withdrawal just above 99.2 should be shown to be refused. One of exactly 99.2 should go through, draw only the ticked receipt and leave the other on offer. Otherwise an off-by-a-little limit check would go unnoticed.

The refusal test ticks the 100 receipt and expects a message saying the amount may not exceed 99.2. The only amount that provokes that message is 100, the receipt's own full value. That leaves the actual boundary loose. The message promises that 99.2 is the most that can be taken, so 99.2 itself has to be allowed and the next tenth has to be refused, and neither side is pinned.

Two plausible mistakes slip through. If the check compares against the full receipt value with a greater-or-equal, while still quoting 99.2 in its text, 100 is refused as expected and 99.3 is wrongly accepted. If the check refuses at the limit as well as above it, 100 is still refused and a user who types exactly what the message suggests is turned away. Trying 99.3 catches the first mistake, and submitting 99.2 catches the second.

I keep the 100 case as it stands and put 99.3 straight after it, on a fresh screen from the same intent, because a refused screen has finished. The same receipt is ticked, a photo is taken again, and the same message is expected. Two identical messages in a row raise the question of whether the second wait sees a new toast; the helper probably consumes each one, but the case does not depend on that alone. If 99.3 were accepted, the next screen would not find its two receipts, and the closing check that the user has no draw would fail.

The accepted case cannot sit in that test, since its last line insists that no draw exists for the user. It becomes a test of its own with its own user and merchant, seeded with the same 100 and 50 receipts so that the first row is again the one worth 99.2. I stay with a single ticked receipt on purpose: limits summed over several receipts could bring floating-point noise into a test meant to be about the comparison. One assumption still has to be checked, namely that the server's own figure for this receipt is not a hair under 99.2 before it is formatted. If it is, the failure is a fair one, because the message then names an amount that the rule rejects.

Success means more than a toast, so the new test also expects the success screen, a draw holding only the ticked receipt, and a drawn amount of 99.2 with no tolerance. Finally it opens the withdraw screen again and expects one receipt there, and confirms on the server that the 50 receipt has no draw attached. That last part matters at the limit in particular: taking everything a receipt allows must not touch its neighbour.

@@ -268,6 +268,14 @@
         // Only the 100 receipt is ticked, and the server allows 99.2 for it, so 100 is refused.
         assertEquals("提款金额不能大于所选交易的可提金额99.2元", awaitToast());
 
+        // An amount between the limit and the receipt's full 100 is refused the same way.
+        screen = withdrawScreen(toWithdraw, 2);
+        tap(screen, R.id.agm_lv, 0);
+        type(screen, R.id.agm_ed, "99.3");
+        cameraPhoto(screen, 0);
+        submit(screen);
+        assertEquals("提款金额不能大于所选交易的可提金额99.2元", awaitToast());
+
         // The refused screen has finished, so a new one is built from the same intent.
         screen = withdrawScreen(toWithdraw, 2);
         type(screen, R.id.agm_ed, "10");
@@ -276,6 +284,30 @@
         // No receipt ticked: refused, and no draw is recorded.
         assertEquals("请选择今天未提款的交易", awaitToast());
         assertTrue(server.trade.draws.stream().noneMatch(d -> d.userid == user.userid));
+    }
+
+    @Test
+    public void theExactLimitOfTheTickedReceiptIsWithdrawnAndTheOtherStaysOnOffer() throws IOException {
+        State.User user = loggedIn(server, "13100000914");
+        String merchantNo = merchant("13100000914", "己商户", 8);
+        String ticked = trade(merchantNo, 100, 0), other = trade(merchantNo, 50, 0);
+
+        GetMoneyActivity screen = withdrawScreen(chooseMerchant(), 2);
+        tap(screen, R.id.agm_lv, 0);
+        // 99.2 is all the server allows for the 100 receipt; the limit itself may be withdrawn.
+        type(screen, R.id.agm_ed, "99.2");
+        cameraPhoto(screen, 0);
+        submit(screen);
+        assertEquals("提款申请已提交", awaitToast());
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TJSuccessActivity.class.getName(), success.getComponent().getClassName());
+        TradeState.Draw draw = draw(user);
+        assertEquals(List.of(ticked), draw.bills);
+        assertEquals(99.2, draw.drawMoney, 0);
+
+        // The unticked 50 receipt is untouched and is the only one offered again.
+        withdrawScreen(chooseMerchant(), 1);
+        assertTrue(server.trade.trades.stream().anyMatch(t -> t.billsId.equals(other) && t.drawBillsId == null));
     }
 
     @Test
